Picker rows lose their font as soon as an option is shown. Whatever typeface the radio button or checkbox gets from its layout or the app theme, selected options appear in the bold system font and unselected ones in the plain system font, so a picker can look out of place next to the rest of a screen. Rows should keep the font family they are given. The selected option should still stand out in bold and the others should stay regular, in both single and multiple selection, including after scrolling and after ticking or unticking a checkbox.

The selected look of a row is expressed through `setTypeface`, and every call passes `null` as the typeface together with `Typeface.BOLD` or `Typeface.NORMAL`. In `TextView`, a null typeface does not mean "keep the current one". With `BOLD` it resolves to the default bold typeface, and with `NORMAL` it clears the paint's typeface, which also means the system default. So the first bind discards whatever font the control received at inflation, and nothing restores it later.

The pattern occurs in three places: when a radio button is bound, when a checkbox is bound, and in the checkbox click handler after `item.isSelected` is flipped. All three have to change together. If only the bind code kept the font, a tap on a checkbox would switch that row back to the system font until the next bind. Whether `item_picker` or the theme sets a custom family still has to be checked, but the holder should not override that choice either way.

The obvious small fix is to pass the control's own `typeface` instead of `null` at each call. That fails because of recycling. `setTypeface(tf, Typeface.NORMAL)` does not derive a regular variant from `tf`; it clears the synthetic bold and skew and then uses `tf` as it is. Once a holder has shown a selected option, the control's current typeface is already bold, so asking for `NORMAL` on top of it leaves the text bold. Unselected rows would turn bold as the user scrolls or unticks.

The holder therefore needs a starting typeface that its own styling never touches. The constructor is the right moment to read it, because the views are inflated by then and no `bind` has run yet. I keep one value per control, `radioTypeface` and `checkBoxTypeface`, since the two widgets may well carry different fonts. They are initialised after the controls are looked up, so the order of the property initialisers is safe.

I do not store the raw typeface but its regular variant, obtained through `Typeface.create(control.typeface, Typeface.NORMAL)`. If the layout gives the control a bold or italic style, the present code still shows unselected options as plain text, and storing the raw value would make them bold and remove the contrast with the selected one. Asking for the regular style keeps that contrast wherever the family has a regular face. A control without any typeface is also covered, because `Typeface.create` accepts null and returns the default family, which looks the same as today.

For the selected state I stay with the two-argument `setTypeface` rather than precomputing a bold typeface and using the one-argument version. The two-argument call derives the bold face and also turns on synthetic bold when the font has no bold variant. With a single-weight custom font, the one-argument call could leave the selected option looking exactly like the others. In the other direction, `NORMAL` switches the synthetic bold off again, so a recycled row starts clean.

Suppose the control is inflated with a custom family that has regular and bold faces. An option with `isSelected` true currently calls `setTypeface(null, Typeface.BOLD)` and appears in the system bold; with the change it appears in the bold face of the custom family. If the same holder is then bound to an option with `isSelected` false, it currently switches to the plain system font. With the change it gets the stored regular typeface with `NORMAL`, so it shows the regular face of the custom family and no bold remains from the previous option.

Since the three places now need the same decision, I put it in one private function, `applySelectionStyle`, which takes the control, its regular typeface and the selected flag. `CompoundButton` is the common parent of both widgets, so one signature serves both. The click handler keeps its order: the flag flips, the style follows, and then `listener.onClickCheckBox(item)` runs. The signatures of `bind` and `createViewHolder` stay as they are, so `PickerAdapter` needs no change. The only difference outside the holder is the font on screen.

One limit remains. A downloadable font that arrives after the view has been inflated would not be in the stored typeface, so such rows would probably stay in the fallback font, much as they can today. Fonts bundled with the app are normally resolved during inflation, so I accept this and do not add a callback for it.

A test should give the controls a non-default typeface before the holder is constructed, then bind a selected and an unselected option to the same holder in turn. It should check that neither bind falls back to the default family and that the second leaves no bold behind, either in the typeface style or in the paint's fake bold flag. The same check belongs after two clicks in checkbox mode, because that path styles the row without a bind. A control whose layout style is bold is worth a third case, where an unselected option must still come out regular.

@@ -3,6 +3,9 @@
  * construction decides which control is shown. Clicks are passed to a PickerHolderListener, which
  * the adapter implements. In checkbox mode the holder flips the option's flag itself before
  * calling the listener. In radio mode the listener is left to change the selection.
+ *
+ * The selected option is shown in bold. Only the style changes with the selection: the font family
+ * is always the one the control got from its layout or theme.
  */
 package cat.gencat.mobi.carnetjove.ui.components.pickers
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import cat.gencat.mobi.carnetjove.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -18,6 +22,11 @@
 class PickerHolder(itemView: View,private val listener: PickerHolderListener,private var isMultiselection: Boolean) : RecyclerView.ViewHolder(itemView) {
     private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.item_picker_rb)
     private val checkBox : MaterialCheckBox = itemView.findViewById(R.id.item_picker_cb)
+
+    // Read once, before the first bind. Later the controls may already carry the bold typeface of
+    // a previously bound option, and that one cannot be turned back into the regular one.
+    private val radioTypeface: Typeface = regularTypefaceOf(radioButton)
+    private val checkBoxTypeface: Typeface = regularTypefaceOf(checkBox)
 
     fun bind(item: PickerOption) {
         // Holders are recycled, so both visibilities are set again on every bind.
@@ -32,10 +41,7 @@
     private fun bindRadioButton(item: PickerOption) {
         radioButton.text = item.name
         radioButton.isChecked = item.isSelected
-        if (item.isSelected) {
-            radioButton.setTypeface(null, Typeface.BOLD)
-        } else
-            radioButton.setTypeface(null, Typeface.NORMAL)
+        applySelectionStyle(radioButton, radioTypeface, item.isSelected)
 
         // The click listener is replaced on each bind, so a click always refers to the item
         // currently bound.
@@ -47,21 +53,35 @@
     private fun bindCheckBox(item: PickerOption) {
         checkBox.text = item.name
         checkBox.isChecked = item.isSelected
-        if (item.isSelected) {
-            checkBox.setTypeface(null, Typeface.BOLD)
-        } else
-            checkBox.setTypeface(null, Typeface.NORMAL)
+        applySelectionStyle(checkBox, checkBoxTypeface, item.isSelected)
 
 
         checkBox.setOnClickListener {
             // The model flag and the bold style change at once, before the adapter reacts.
             // onClickCheckBox may then rebind other rows.
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                checkBox.setTypeface(null, Typeface.BOLD)
-            } else
-                checkBox.setTypeface(null, Typeface.NORMAL)
+            applySelectionStyle(checkBox, checkBoxTypeface, item.isSelected)
             listener.onClickCheckBox(item)
+        }
+    }
+
+    // The regular variant is taken even if the layout sets a bold or italic style, so that an
+    // unselected option never looks like a selected one.
+    private fun regularTypefaceOf(control: CompoundButton): Typeface {
+        return Typeface.create(control.typeface, Typeface.NORMAL)
+    }
+
+    private fun applySelectionStyle(
+        control: CompoundButton,
+        regularTypeface: Typeface,
+        isSelected: Boolean
+    ) {
+        // A null typeface would switch the control to the system font. The style is passed along
+        // because setTypeface then also fakes the bold for fonts that have no bold variant.
+        if (isSelected) {
+            control.setTypeface(regularTypeface, Typeface.BOLD)
+        } else {
+            control.setTypeface(regularTypeface, Typeface.NORMAL)
         }
     }
 
